The category tab strip exposes its ten bold labels only as ten separate fields. Every screen that uses it has to wire ten click handlers by hand, work out which label was tapped, clear and set the highlighted state on each label, and scroll the strip so the chosen label shows. The strip should instead offer this itself: reach a label by its position, send clicks from any label to one handler along with that label's position, and keep exactly one label selected while its scroll view brings that label into view. Existing field access and getRoot must keep working unchanged.

Today the class is a plain holder. The constructor copies a RelativeLayout, two HorizontalScrollView instances, three LinearLayout rows and ten CustomeTextViewBold labels into public final fields, and getRoot returns the RelativeLayout. Nothing ties the ten labels together. They are a numbered series, tabText1 to tabText10, but the only way to reach them is by naming each field. Any code that treats them as a tab strip must repeat the same work ten times.

The poster creation screen's binding builds one of these for its sticker tab and keeps it in a field. Whatever drives that tab then has to set up ten separate listeners and manage selection label by label. That is the gap. Tab behaviour belongs to a tab strip, and this class is the one place that knows all ten labels and both scroll views together.

My plan is to build a private array of the ten labels in the constructor, in field order. Position 0 is tabText1 and position 9 is tabText10. Everything new works from that array. getTabCount returns its length, and getTabText(int) returns the label at a zero-based position. I choose zero-based positions because that is what a listener loop and any adapter-like caller naturally produce. I will say plainly in the comments that 0 is tabText1, because the one-based field names could otherwise mislead. An out-of-range position passed to getTabText simply fails with the array's own index exception. I add no separate check.

For clicks, I add a small nested listener interface whose callback receives the position and the label. setOnTabClickListener walks the array and installs one click listener per label, and each listener captures its own final position. Passing null clears the listener on every label, so a screen can detach the whole strip in one call. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the class shows which Java level the project compiles with, and an anonymous class works either way.

An alternative the fields seem to invite is a listener per row, set on tabsRow1 to tabsRow3. Clicks on the labels would not reach the rows, though, and a row has no idea which of its children is which tab number. Attaching to the labels and closing over the array index gives the exact position with no lookups. I also considered removing the public fields in favour of the array. That would break the poster screen's binding and any code that reads tabText1 and the rest directly, so the fields stay exactly as they are and the array sits beside them.

Selection uses the standard selected state of views. selectTab(int) sets selected to true only on the label whose index equals the position and to false on all the others, so at most one label is ever selected. A position outside 0 to 9, -1 for example, clears every label, which gives callers an easy way to show no selection. getSelectedTab scans for the first selected label and returns its index, or -1 when none is selected. Since selectTab never selects two labels, "first" only matters if outside code has set the state by hand.

Scrolling is the part most likely to go wrong. I do not know which labels sit in which row, or which rows sit inside scrollView1 or scrollView2. A third row may well sit outside either scroll view. So instead of hard-coding a mapping, selectTab walks up from the chosen label through getParent. At each step it adds the current view's getLeft to a running offset. When the parent it reaches is scrollView1 or scrollView2, it calls smoothScrollTo with that offset and a vertical position of 0 and stops. That offset is the label's left edge in the scroll view's content coordinates, which is what the scroll methods expect. If the walk leaves the view tree, meaning the parent is no longer a View, the label was not inside either scroll view and no scrolling happens. The loop casts each parent to View after the instanceof test, and CustomeTextViewBold is probably a TextView subclass, so storing it in a View variable is safe.

Here is an example. Say tabText4 sits at a left of 240 inside a row whose own left is 0, and that row is the direct child of scrollView1. Today, selecting that tab means the caller must set tabText4 selected, clear the other nine by name, and compute the scroll itself. With the new lines, selectTab(3) leaves only tabText4 selected. The walk sums 240 and 0, reaches scrollView1, and calls smoothScrollTo(240, 0), which the scroll view clamps to its scroll range. A label in a row outside both scroll views, with a parent chain of row then rootView then the window root, just gets selected, and the walk ends without scrolling.

There is one edge case to note. If selectTab runs before the first layout pass, every getLeft is still 0. The selection then applies but the scroll goes to 0. A caller that selects a tab while creating the screen may need to post the call until after layout. I will leave that choice to callers rather than posting inside the class, because a delayed selection would surprise code that reads getSelectedTab immediately afterwards. Also, setOnClickListener(null) removes the handler but leaves the label clickable. That is harmless for text labels and matches what the platform does.

A few other things follow from this. The class header comment gets a sentence describing the positional access, the shared click listener and single selection, so it keeps describing the class accurately. I need to import ViewParent for the parent walk and androidx.annotation.Nullable for the nullable listener argument. The existing constructor signature, the public fields and getRoot are untouched, so the poster screen's binding still constructs it and reads includedStickerTab exactly as before.

A test should pin down four things. First, getTabText(0) is tabText1 and getTabText(9) is tabText10, and getTabCount is 10. Second, clicking tabText7 reports position 6 to the listener, and after a null listener no callback fires. Third, after selectTab(2) only tabText3 reports isSelected and getSelectedTab returns 2, while selectTab(-1) leaves getSelectedTab at -1. Fourth, once laid out inside scrollView1, selecting a label far to the right moves that scroll view's scrollX toward the label's summed left offset and leaves scrollView2 alone.

@@ -2,16 +2,20 @@
  * Holds typed references to a RelativeLayout-rooted tree of two horizontal scroll views, three
  * rows and ten bold tab labels. There is no inflate or bind, so whoever builds it must locate
  * every view first and pass them to the constructor; getRoot then hands back the RelativeLayout
- * for attaching the whole tree.
+ * for attaching the whole tree. The ten labels can also be reached by zero-based position, share
+ * one click listener and be marked selected one at a time, with the scroll view holding the chosen
+ * label brought round to it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.evroza.brochermaker.view.CustomeTextViewBold;
@@ -65,6 +69,9 @@
   @NonNull
   public final CustomeTextViewBold tabText10;
 
+  @NonNull
+  private final CustomeTextViewBold[] tabTexts;
+
   public CategoryTabsBinding(@NonNull RelativeLayout rootView,
       @NonNull HorizontalScrollView scrollView1, @NonNull HorizontalScrollView scrollView2,
       @NonNull LinearLayout tabsRow1, @NonNull LinearLayout tabsRow2,
@@ -90,6 +97,76 @@
     this.tabText8 = tabText8;
     this.tabText9 = tabText9;
     this.tabText10 = tabText10;
+    this.tabTexts = new CustomeTextViewBold[] {tabText1, tabText2, tabText3, tabText4, tabText5,
+        tabText6, tabText7, tabText8, tabText9, tabText10};
+  }
+
+  /** Number of tab labels, in the order tabText1 to tabText10. */
+  public int getTabCount() {
+    return tabTexts.length;
+  }
+
+  /** Returns the label at the zero-based position, where 0 is tabText1 and 9 is tabText10. */
+  @NonNull
+  public CustomeTextViewBold getTabText(int position) {
+    return tabTexts[position];
+  }
+
+  /**
+   * Routes clicks on any of the ten labels to one listener with the label's zero-based position.
+   * Passing null removes the click listeners from every label.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    for (int i = 0; i < tabTexts.length; i++) {
+      final int position = i;
+      final CustomeTextViewBold tab = tabTexts[i];
+      if (listener == null) {
+        tab.setOnClickListener(null);
+      } else {
+        tab.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onTabClick(position, tab);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Marks only the label at the zero-based position as selected and, if that label sits inside
+   * one of the two scroll views, scrolls it into view. A position outside 0 to 9 clears the
+   * selection without scrolling.
+   */
+  public void selectTab(int position) {
+    for (int i = 0; i < tabTexts.length; i++) {
+      tabTexts[i].setSelected(i == position);
+    }
+    if (position < 0 || position >= tabTexts.length) {
+      return;
+    }
+    View child = tabTexts[position];
+    int left = child.getLeft();
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == scrollView1 || parent == scrollView2) {
+        ((HorizontalScrollView) parent).smoothScrollTo(left, 0);
+        return;
+      }
+      child = (View) parent;
+      left += child.getLeft();
+      parent = child.getParent();
+    }
+  }
+
+  /** Zero-based position of the first selected label, or -1 when none is selected. */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabTexts.length; i++) {
+      if (tabTexts[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -99,4 +176,9 @@
     // parent or window.
     return rootView;
   }
+
+  /** Receives clicks on the tab labels together with their zero-based position. */
+  public interface OnTabClickListener {
+    void onTabClick(int position, @NonNull CustomeTextViewBold tab);
+  }
 }
